The lyrics and song picker leaves no trace when things go wrong. If the song search comes back empty, the user only sees "No songs found on storage". Nothing records whether storage was unreadable, whether folders could not be listed, or whether there were simply no audio files. A failure to list the assets/lyrics folder is swallowed without a word. The quiet reset of a stored lyric index, and the song and lyric that Next hands on, are invisible too. I want log output that explains each of these outcomes, so a bad search or a wrong pick can be diagnosed from a device log. The behaviour of the screen must not change.

This screen makes two choices that later screens depend on: a lyric file from assets/lyrics and a song found on external storage. Both choices are stored in static fields. Almost every failure on the way to those choices is handled silently. `findSongs` returns early when `dir.listFiles()` gives null. The catch around `getAssets().list("lyrics")` replaces the list with an empty array and drops the exception. The clamp of `selectedLyricIndex` to 0 happens without a word. When the search finds nothing, the only signal is a short toast, and that toast is gone in a couple of seconds and leaves nothing in the log.

The worst gap is the empty song search. `listFiles` returns null for a folder the process may not read, and a missing storage permission makes that happen on the storage root itself. Today a root the app cannot read, storage with no audio at all, and storage where every song sits in folders that cannot be listed all look the same: the same toast and no dialog. To tell them apart I need counts collected during the walk and one summary line after it.

I could wrap the recursion in a separate scanner object that returns a result record. The file already keeps its search state in instance fields, though: `songPaths` and `songNames` are filled by `findSongs` and cleared in the click listener. So I add two more plain int fields in the same style. `unreadableDirs` counts folders that gave null. `hiddenDirs` counts hidden folders the walk does not enter. The click listener resets both to 0 next to the two `clear()` calls, so each tap reports on its own search and not on a running total. A `TAG` constant holds the log tag, kept under the old 23-character limit on tag names.

Inside `findSongs`, the null branch increments `unreadableDirs` and writes a debug line with the folder path before it returns as it does now. For hidden folders I must not change which files become songs. The existing test `file.isDirectory() && !name.startsWith(".")` sends a hidden folder into the extension check of the else-if. I leave that structure alone. I put a separate `if` before it that only counts and logs a hidden folder, and then control falls through to the unchanged if/else-if. The comment there says a hidden folder is skipped while a hidden audio file is still taken, and that stays true. Each song found gets a verbose line with its absolute path. Verbose is normally filtered out, so a large music folder does not flood the log unless someone asks for it.

In the click listener I store `Environment.getExternalStorageDirectory()` in a local `root`, because I need it for the walk, for the summary and for a readability check. I time the walk with `System.currentTimeMillis()`. A recursive walk of a whole storage volume runs on the UI thread here, so its duration is worth recording. The summary line gives the root path, `Environment.getExternalStorageState()`, the elapsed milliseconds, the song count, the unreadable count and the hidden count. `notifyDataSetChanged`, the empty check, the toast text and `dialog.show()` stay exactly where they are.

When the result is empty I add one warning that names the most likely cause. If `root.canRead()` is false, the warning says the root cannot be read and asks whether storage permission is granted. If the root is readable but `unreadableDirs` is above 0, it gives that count. Otherwise it says readable storage simply held no songs. This is only a diagnostic. It requests nothing and changes no access.

Here is an example. Say the app lacks storage permission and the root's `listFiles` returns null. Today the tap clears both lists, `findSongs` returns at once, `songPaths` is empty, and the user sees "No songs found on storage" with nothing logged. With the change, the same toast appears and the dialog still does not open. The log also gets "Cannot list" with the root path, a summary ending "0 songs, 1 unreadable folders, 0 hidden folders skipped", and the warning about the root that cannot be read. A second example: a readable root holding one `.thumbnails` folder and one `Music/two.m4a`. The list and dialog are the same as today, and the summary reports 1 song and 1 hidden folder skipped.

On the lyric side, the catch now calls `Log.e` with the exception before it falls back to `new String[0]`. A broken assets folder then leaves a stack trace instead of only an empty list on screen. After the listing I log how many lyric files were found, or a warning when there are none. An empty lyric list is worth flagging: Next still lets the user go on, and the preview then indexes `lyricFiles` at `selectedLyricIndex`.

The clamp gets an info line with both numbers. With a stored index of 5 and three files, as in the comment above the check, today the index silently becomes 0. With the change it still becomes 0, and the log reads "Stored lyric index 5 is past the 3 lyric files; falling back to 0". So a user who wonders why their earlier lyric is no longer checked can find the reason.

The fresh-start branch clears `songPath` when `savedInstanceState` is null. I log the song being forgotten there. I add an else branch that logs the song kept on recreation. It changes no state, and it makes the two paths into onCreate easy to tell apart in a trace.

Picking a song logs the position and resolved path right after `songPath` is set. Because `songPaths` and `songNames` are parallel, that path is what the rest of the program will play. In the Next listener, the refusal path logs a debug line before its toast, and the success path logs the lyric index, the lyric name and the song path before `startActivity`. The lyric name needs care. `lyricFiles` can be empty, and `selectedLyricIndex` is then 0, which is out of range. Reading `lyricFiles[selectedLyricIndex]` just to log it would add a crash on this screen that does not happen today. So I only look the name up when the index is below `lyricFiles.length`, and otherwise print "(none)".

Nothing that other code reads changes. `songPath`, `lyricFiles`, `selectedLyricIndex`, `currentActivity` and `dialog` keep their names, types and values. `Lyrics_Preview` still reads the song path and lyric index, and `Lyrics_CreateVideoAsynctask` still dismisses the same dialog. The toast texts stay as they are, and the order of songs in the dialog is unchanged. The new fields are package-private instance fields and the tag is private, so no caller is affected. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should check that the observable behaviour is unchanged: the same `songPath` after a pick, the same `selectedLyricIndex` and lyric count, and the dialog showing and hiding as before. Under a Robolectric-style runner it can also read the captured log. After a search over a tree with one hidden folder and one readable song, it can assert that the summary reports one song and one hidden folder. It can also check that a stored index past the end produces the fallback line, and that Next with an empty lyric list logs "(none)" instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
     public static Activity currentActivity;
     // Made in onCreate and never set back to null: Lyrics_CreateVideoAsynctask dismisses it.
     public static Dialog dialog;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "Lyrics_SetLyrics";
+    /** Folders the current search could not list; reset at the start of each search. */
+    int unreadableDirs;
+    /** Hidden folders the current search did not enter; reset at the start of each search. */
+    int hiddenDirs;
     ArrayList<String> songPaths = new ArrayList<>();
     ArrayList<String> songNames = new ArrayList<>();
     ArrayAdapter<String> songAdapter;
@@ -52,6 +59,10 @@
     void findSongs(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
+            // listFiles gives null when the folder cannot be read, most often because storage
+            // permission is missing; counted so the search summary can say so.
+            unreadableDirs++;
+            Log.d(TAG, "Cannot list " + dir.getAbsolutePath());
             return;
         }
         // Sorting the File objects orders each folder by path, and the walk is depth-first, so
@@ -61,11 +72,17 @@
             // Lowercased so an extension such as .MP3 matches. A hidden folder is skipped, but a
             // hidden file with an audio extension is still taken.
             String name = file.getName().toLowerCase();
+            if (file.isDirectory() && name.startsWith(".")) {
+                // Only counted here; the test below still decides what happens to it.
+                hiddenDirs++;
+                Log.v(TAG, "Not entering hidden folder " + file.getAbsolutePath());
+            }
             if (file.isDirectory() && !name.startsWith(".")) {
                 findSongs(file);
             } else if (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".wav") || name.endsWith(".ogg")) {
                 songPaths.add(file.getAbsolutePath());
                 songNames.add(file.getName());
+                Log.v(TAG, "Found song " + file.getAbsolutePath());
             }
         }
     }
@@ -79,7 +96,10 @@
         // A fresh start forgets the song of an earlier visit, so Next asks for a new pick; a
         // recreated screen keeps it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start; clearing earlier song " + songPath);
             songPath = null;
+        } else {
+            Log.d(TAG, "Recreated; keeping song " + songPath);
         }
         titleView = findViewById(R.id.title);
         backButton = findViewById(R.id.back);
@@ -91,11 +111,21 @@
         try {
             lyricFiles = getAssets().list("lyrics");
         } catch (Exception e) {
+            // An unreadable lyric folder leaves an empty list; keep the cause in the log instead
+            // of only showing a blank list.
+            Log.e(TAG, "Cannot list assets/lyrics", e);
             lyricFiles = new String[0];
+        }
+        if (lyricFiles.length == 0) {
+            Log.w(TAG, "No lyric files under assets/lyrics");
+        } else {
+            Log.d(TAG, "Found " + lyricFiles.length + " lyric files under assets/lyrics");
         }
         // Covers a lyric folder that shrank since the index was stored: index 5 with 3 files
         // becomes 0.
         if (selectedLyricIndex >= lyricFiles.length) {
+            Log.i(TAG, "Stored lyric index " + selectedLyricIndex + " is past the " + lyricFiles.length
+                    + " lyric files; falling back to 0");
             selectedLyricIndex = 0;
         }
         // Rows show the asset file names as listed, and the checked row mirrors
@@ -135,9 +165,26 @@
             // Both lists are cleared together, which keeps them index-aligned and stops a repeat
             // tap from listing a song twice.
             songNames.clear();
-            findSongs(Environment.getExternalStorageDirectory());
+            unreadableDirs = 0;
+            hiddenDirs = 0;
+            File root = Environment.getExternalStorageDirectory();
+            long start = System.currentTimeMillis();
+            findSongs(root);
+            long elapsed = System.currentTimeMillis() - start;
+            // One summary line per search: enough to tell empty storage from unreadable storage.
+            Log.d(TAG, "Searched " + root.getAbsolutePath() + " (storage " + Environment.getExternalStorageState()
+                    + ") in " + elapsed + " ms: " + songPaths.size() + " songs, " + unreadableDirs
+                    + " unreadable folders, " + hiddenDirs + " hidden folders skipped");
             songAdapter.notifyDataSetChanged();
             if (songPaths.isEmpty()) {
+                if (!root.canRead()) {
+                    Log.w(TAG, "No songs: " + root.getAbsolutePath()
+                            + " cannot be read; is storage permission granted?");
+                } else if (unreadableDirs > 0) {
+                    Log.w(TAG, "No songs found, but " + unreadableDirs + " folders could not be listed");
+                } else {
+                    Log.w(TAG, "No songs found on readable storage");
+                }
                 Toast.makeText(getApplicationContext(), "No songs found on storage", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -150,6 +197,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes songNames as shown, which is the same index in songPaths.
             songPath = songPaths.get(position);
+            Log.i(TAG, "Picked song " + position + ": " + songPath);
             songName.setText(songNames.get(position));
             dialog.dismiss();
         }
@@ -160,9 +208,13 @@
         public void onClick(View v) {
             // A song is required; the lyric choice always has a default index.
             if (songPath == null) {
+                Log.d(TAG, "Next pressed with no song picked");
                 Toast.makeText(getApplicationContext(), "Pick a song first", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Looked up only when in range, so logging never throws on an empty lyric list.
+            String lyric = selectedLyricIndex < lyricFiles.length ? lyricFiles[selectedLyricIndex] : "(none)";
+            Log.i(TAG, "Opening preview with lyric " + selectedLyricIndex + " (" + lyric + ") and song " + songPath);
             startActivity(new Intent(getApplicationContext(), Lyrics_Preview.class));
         }
     }
